The category screen can get stuck on its loading spinner: when there is no network at open time, nothing is requested and the progress layout is never hidden. Also, after a color request fails, the categories are fetched twice, once by the failure and once by the retry, so the list is rebuilt twice. Each load path should end the loading state exactly once and fetch categories once.

The loading chain in `getColorListFromServer` has two weak spots in how it handles errors. The first is the no-network branch, which simply returns. Only the category reply or failure swaps the progress layout for the main layout, via `makeMainConstraintLayoutVisible` and `makeProgressBarConstraintLayoutVisiblityGone`. So when the first check finds no network, nothing ever ends the loading state, and the user watches a spinner forever. The second is `onFailure`. It retries the colors when `mColorsRetried` is false, and then it calls `getCategoryListFromServer` anyway. The retry's own reply or failure also starts a category request, so the existing comment openly admits that two category replies can arrive. Each of those rebuilds the adapter through `assignCategoriesFragment`.

I want each path to start the category request exactly once. In `onFailure` I make the category call the else branch: on the first failure it only retries, and on a later failure it loads the categories. I also log the throwable with `Log.e`, since a failed color request currently leaves no trace. I considered keeping the unconditional category call and discarding duplicate replies instead, but that still sends a wasted request and needs extra state. Removing the second trigger is simpler.

This creates a dependency on the no-network branch, because the retry goes back through the network check. If the retry finds no network and just returns, the categories would never be requested, since the failure handler no longer calls them. So that branch checks `mColorsRetried`. During a retry it still calls `getCategoryListFromServer`, which keeps today's single category attempt on that path, and that attempt's reply or failure ends the loading state. On the very first call no request will run at all, so the branch shows the main layout and hides the progress layout itself. Both helpers are idempotent given their own visibility checks, and the views are already bound because `onCreateView` runs `initializeViews` before the first call. The comments that describe the old early return and the double reply have to be rewritten to match.

Here are a few example runs. Opening with no network: today, no request is made and the progress layout stays visible. Afterwards, no request is made, the progress layout is gone, and an empty main layout shows. Two consecutive color failures with the network up: today the first failure retries and starts category request A, and the second failure starts request B, so two adapters get built. Afterwards, the first failure only retries and the second starts one category request. A failure followed by a successful retry: today that gives two category requests, and afterwards only the one started by the success.

A test should cover four things: a fragment created without network ends with `mProgressBarCL` gone; a first color failure makes no category call; a second failure makes exactly one; and a retry that hits no network still requests the categories once.

@@ -154,9 +154,18 @@
     public void getColorListFromServer() {
 
         CheckNetworkAvailabilityAndPermission check = new CheckNetworkAvailabilityAndPermission();
-        // With no network the method returns before any request, so the category request is not
-        // started either.
         if (!check.checkIfHasNetwork(mContext)) {
+            if (mColorsRetried) {
+                // A retry found no network; the failure handler no longer starts the categories,
+                // so try them here and let their reply or failure end the loading state.
+                getCategoryListFromServer();
+            } else {
+                // No request will run, so nothing else would ever hide the progress layout; end
+                // the loading state here instead of leaving the spinner up.
+                Log.w("CategoryFragment", "No network, colors and categories not requested");
+                makeMainConstraintLayoutVisible();
+                makeProgressBarConstraintLayoutVisiblityGone();
+            }
             return;
         }
 
@@ -182,15 +191,17 @@
 
             @Override
             public void onFailure(Call<ArrayList<ColorListPojoClass>> call, Throwable t) {
-                // Retry the colors once and still load the categories
+                Log.e("CategoryFragment", "Color request failed", t);
+                // Retry the colors once; the categories are loaded exactly once either way
                 if (!mColorsRetried) {
                     mColorsRetried = true;
-                    // The retry re-enters this method, network check included, and its own reply
-                    // or failure starts another category request, so after a first failure two
-                    // category replies can arrive.
+                    // The retry re-enters this method, network check included, and its own reply,
+                    // failure or missing network starts the category request, so it is not
+                    // started here as well.
                     getColorListFromServer();
+                } else {
+                    getCategoryListFromServer();
                 }
-                getCategoryListFromServer();
             }
         });
     }
